The subsystem time table marks cells by colour alone. Start-up row text turns red when the output has no start-up date, and read-only cells are light gray, but nothing says what either means, so a user can only guess why a value is red or a cell refuses input.

Hovering over a cell should explain its marking in a short Spanish hint: the missing start-up date anywhere in a red start-up row, and the read-only state on that row's horometer and reliability cells, both when both apply. Property names need no read-only hint. Colours, fonts and cell texts must stay as they are.

The renderer encodes two facts purely as colour. In row 0 the text goes red when `getForeground` finds an output whose `getMpDate()` is null, and certain cells get `Color.LIGHT_GRAY` when they are not selected. Neither signal comes with words. Someone who does not already know the convention sees a red value and has no way to learn that it is about the output lacking its own start-up date. Selection makes it worse for the shading: a selected read-only cell takes `table.getSelectionBackground()`, so the gray cue disappears exactly when the user clicks the cell to try editing it.

A tooltip is the natural place for the explanation, because Swing already supports it at the renderer level. `JTable` answers a hover by preparing the renderer for the cell under the mouse and asking the returned component for its tooltip, and it falls back to the table's own text if the component has none. So the renderer can supply a hint per cell without the panel doing anything. `MTSubsystemPanel` installs one instance of this class as the default renderer for `Object.class` on `tableParameters`, and that registration can stay exactly as it is.

The alternative would be a sentence in the panel or an override of the table's tooltip method. Both would need a second copy of the conditions that decide red and gray, living away from the code that applies the colours. Those conditions are here, so the words belong here too. Changing the cell text, for instance by appending a marker, is also possible but would alter what the table shows to everyone, which is not wanted.

The risk with adding a hint next to each colour is that the two drift apart. Today the red rule exists only as a chain of early returns that yield a `Color`, so a tooltip would have to repeat it or compare against `Color.RED`. I prefer to give the rule a boolean form, `isStartUpDateMissing`, and let both `getForeground` and the hint ask it. `getForeground` is public, so its signature and its answers stay: red only for row 0 with a non-null row, a non-null output and a null date, black in every other case.

The shading has the same issue in another shape. The property branch sets the background unconditionally, while the horometer and reliability branches each test `row == 0` on their own. I fold those into `isReadOnly(row, column)` and a single `decorate` step that applies background, foreground and tooltip together. The date branch never touches the background now, and since `isReadOnly` is false for that column, it still will not. The bold font on reliability is specific to that column, so it remains in its branch after the shared step.

The two hints can apply to the same cell. A start-up horometer cell with no start-up date is both red and read-only, and showing only one reason would leave the other colour unexplained. In that case I join the two sentences, the missing date first, because it concerns the data rather than the cell. The property column is read-only in every row, but repeating that over plain row names would be noise, so there only the missing date hint can appear.

Take row 0, the horometer column, not selected, value 1234.5, with an output whose `getMpDate()` is null. Under the present lines the label gets a light gray background and red text, and the renderer assigns it no tooltip. Under the new ones the colours are identical, and the tooltip reads "La salida no tiene fecha de puesta en marcha propia. Celda de solo lectura." If the output does have a date, the text is black and only "Celda de solo lectura." remains. For row 2 of the same column the text is black, the background is left alone, and the tooltip is null both before and after, provided the label arrives without one.

That last proviso matters. The labels come from `factory.getLabel`, and I do not know from this code whether the factory builds a new label each time or hands back a shared one. If it is shared, a hint left on it from row 0 would show up on a later row. So `decorate` always calls `setToolTipText`, including with null. The cost is that any tooltip the factory's label might set itself would be overwritten; that is unlikely, but worth checking in `LabelCellRenderer`.

The hint wording is Spanish, since the audience is probably Spanish-speaking, and I pick phrases with no accented letters so the source file's encoding cannot spoil them. They are private constants, as no other class needs them.

A test should pin the combinations rather than the plumbing: a row 0 date cell with a missing date gives only the first sentence, row 0 reliability with a missing date gives both, row 0 reliability with a date gives only the read-only one, and the property column never mentions read-only. It should also render a start-up cell and then a row 1 cell through one renderer instance and expect a null tooltip on the second. Finally, the colours for selected and unselected cells should be asserted, because the shading now passes through a common path.

@@ -3,7 +3,8 @@
  * property column and the start-up row's horometer and reliability cells get a light gray
  * background, matching the cells the model does not allow to edit. Dates use the MTUtils pattern,
  * hours use two decimals and reliability uses a bold four-decimal percentage. In the start-up row,
- * text turns red when the output has no start-up date of its own.
+ * text turns red when the output has no start-up date of its own. Tooltips put the red text and
+ * the shading of the start-up row into words.
  */
 package cl.cgs.rmes.calculators.missiontime;
 
@@ -24,6 +25,9 @@
 public class MTSubsystemTableRenderer
         implements TableCellRenderer, MTSubsystemTableConstants {
 
+    private static final String TIP_NO_START_DATE = "La salida no tiene fecha de puesta en marcha propia.";
+    private static final String TIP_READ_ONLY = "Celda de solo lectura.";
+
     private final TableRendererFactory factory = new TableRendererFactory();
 
     @Override
@@ -37,24 +41,18 @@
             String strValue = (value != null) ? (String) value : "";
             LabelCellRenderer lcr = factory.getLabel(SwingConstants.LEFT);
             JLabel label = (JLabel) lcr.getComponent(strValue, isSelected);
-            label.setBackground(isSelected ? table.getSelectionBackground() : Color.LIGHT_GRAY);
-            label.setForeground(getForeground(mtrow, row));
+            decorate(table, label, mtrow, isSelected, row, column);
             return label;
         } else if (column == COL_DATE) {
             String strValue = (value != null) ? MTUtils.formatDate((Date) value) : "";
             JLabel label = (JLabel) factory.getLabel(SwingConstants.LEFT).getComponent(strValue, isSelected);
-            label.setForeground(getForeground(mtrow, row));
+            decorate(table, label, mtrow, isSelected, row, column);
             return label;
         } else if (column == COL_HOROMETER) {
             String strValue = (value != null) ? RmesNumberFormat.format(2, (Double) value) : "";
             LabelCellRenderer lcr = factory.getLabel(SwingConstants.RIGHT);
             JLabel label = (JLabel) lcr.getComponent(strValue, isSelected);
-            // Row 0 of this column is read-only in the model, so it is shaded like the label
-            // column.
-            if (row == 0) {
-                label.setBackground(isSelected ? table.getSelectionBackground() : Color.LIGHT_GRAY);
-            }
-            label.setForeground(getForeground(mtrow, row));
+            decorate(table, label, mtrow, isSelected, row, column);
             return label;
         } else if (column == COL_RELIABILTY) {
             // The stored fraction is formatted as a percentage, e.g. 0.95 is shown as a value near
@@ -62,10 +60,7 @@
             String strValue = (value != null) ? RmesNumberFormat.porcentualFormat(4, (Double) value) : "";
             LabelCellRenderer lcr = factory.getLabel(SwingConstants.RIGHT);
             JLabel label = (JLabel) lcr.getComponent(strValue, isSelected);
-            if (row == 0) {
-                label.setBackground(isSelected ? table.getSelectionBackground() : Color.LIGHT_GRAY);
-            }
-            label.setForeground(getForeground(mtrow, row));
+            decorate(table, label, mtrow, isSelected, row, column);
             label.setFont(label.getFont().deriveFont(Font.BOLD));
             return label;
         }
@@ -78,17 +73,41 @@
      * null. Every other case is black.
      */
     public Color getForeground(MTRow mtrow, int row) {
-        if (row != 0) {
-            return Color.BLACK;
+        return isStartUpDateMissing(mtrow, row) ? Color.RED : Color.BLACK;
+    }
+
+    /**
+     * Applies shading, text colour and tooltip. The tooltip is always set, even to null, because
+     * the factory may hand out the same label for several cells.
+     */
+    private void decorate(JTable table, JLabel label, MTRow mtrow, boolean isSelected, int row, int column) {
+        if (isReadOnly(row, column)) {
+            label.setBackground(isSelected ? table.getSelectionBackground() : Color.LIGHT_GRAY);
         }
-        if (mtrow == null) {
-            return Color.BLACK;
+        label.setForeground(getForeground(mtrow, row));
+        label.setToolTipText(getToolTip(mtrow, row, column));
+    }
+
+    // Matches the cells the model does not allow to edit.
+    private boolean isReadOnly(int row, int column) {
+        return column == COL_PROPERTY
+                || (row == 0 && (column == COL_HOROMETER || column == COL_RELIABILTY));
+    }
+
+    private boolean isStartUpDateMissing(MTRow mtrow, int row) {
+        if (row != 0 || mtrow == null) {
+            return false;
         }
         MTOutput output = mtrow.getOutput();
-        if (output == null) {
-            return Color.BLACK;
+        return output != null && output.getMpDate() == null;
+    }
+
+    private String getToolTip(MTRow mtrow, int row, int column) {
+        // Property names are plain row labels, so they get no read-only hint.
+        String readOnlyTip = (column != COL_PROPERTY && isReadOnly(row, column)) ? TIP_READ_ONLY : null;
+        if (!isStartUpDateMissing(mtrow, row)) {
+            return readOnlyTip;
         }
-        Date lputOriginal = output.getMpDate();
-        return (lputOriginal == null) ? Color.RED : Color.BLACK;
+        return (readOnlyTip != null) ? TIP_NO_START_DATE + " " + readOnlyTip : TIP_NO_START_DATE;
     }
 }
